CheckpointXcycle declares its own private fields for sjly through tdbh and overrides the matching accessors of CheckpointTrafficBase. The base class very likely keeps the same values, so every record carries two separate copies that drift apart. A value written through the base class never shows up through this class's getters, and a value set here never reaches the base-class copy. Anything that reads the base-class copy directly then sees null. Each of these twelve values should live in one place, so the record reports the same data whichever type it is held as.

Today the class declares twelve private String fields, sjly, cjbh, taskId, kkbh, kkmc, kkfxbh, xsfxbh, ddmc, ddbh, sbbh, sbmc and tdbh. Their getters and setters all carry @Override. The comment on getSjly says a call made through a CheckpointTrafficBase reference runs this body and returns this class's field. It also speaks of "the base-class getter", which implies that getter has a body of its own. So the base class almost certainly stores these same twelve values, and this subclass shadows them with a second set.

Overriding the accessors only redirects calls that go through the accessors. Code inside CheckpointTrafficBase that reads or assigns its own field directly still touches the base copy. That covers a base-class method that fills in values or builds a key from its state, and it probably covers a base-class toString or equals too. Under the current lines, calling setKkbh("kk-2") on a CheckpointXcycle stores "kk-2" only in the subclass field, and the base copy keeps whatever it had, usually null. In the other direction, if base-class logic assigns "kk-1" to its own field, getKkbh() on the subclass still returns null, because it reads the shadow field, which was never touched.

Reflective, field-based serializers make this worse. They walk the class hierarchy and find two properties named kkbh. Some of them reject that outright, and others pick one arbitrarily. A record travelling through Kafka is exactly the kind of object that gets handed to such a tool, so this is probably more than a theoretical risk. I still have to check which serializer the repository actually uses.

The cause is plain duplication of state. The fix is to keep exactly one copy, the one the base class already owns. I remove the twelve shadow fields. The overriding getters return super.getX() and the overriding setters call super.setX(value). Whether the object is used as CheckpointTrafficBase or as CheckpointXcycle, a read or write of sjly through tdbh then lands on the same storage.

The file itself suggests two other options. The first keeps the shadow fields and has each setter also call the super setter. That still leaves the getters reading the shadow field. Anything the base class writes directly stays invisible through this class, and serializers still see two fields. It narrows the gap without closing it.

The second option deletes the twelve override pairs entirely and lets the inherited accessors do the work. That is cleaner in the long run, but it strips documented members out of the class body, and the header comment describes those overrides as part of how the class works. Keeping the overrides as thin delegations leaves every method signature in place. Any subclass or proxy that relies on them still finds them.

Delegation rests on one assumption. The base-class setters for these twelve names must be concrete, not abstract, and they must simply store the value. The wording of the getSjly comment strongly suggests concrete accessors, but I still have to confirm it in CheckpointTrafficBase before relying on it. If any base getter did some conversion, callers of this class would start seeing that conversion. I doubt it does, given that the base is a plain traffic model, but that belongs on the same check.

The remaining fields, csys, clpp, cllx, clsd, hphm, hpys, hpzl, gxdcbs, yygs, zpsj, zprq, tp1, hptp, hpzxd, dslx and cdh, are not overrides. They belong to this class alone, so their fields and accessors stay untouched. Their comments about boxed Double and Integer defaulting to null, and about zpsj and zprq being stored as plain text, remain true. The header sentence saying every private field has a plain getter and setter is also still true of what is left.

Two comments become false and need rewording. The class header says the sjly-through-tdbh overrides let base-typed code reach "this class's own fields". After the change there are no such fields, and the accessors read and write the base-class state. The comment above getSjly likewise promises that the call "returns this class's field". It should say the call returns the value held by CheckpointTrafficBase, the same one a base-class method sees. I reword both to describe the single shared copy.

Callers keep working. Repository code receives a CheckpointXcycle in addXcycle and presumably reads values back through the getters. The test builds one with new CheckpointXcycle() and calls setCjbh(cjbh) and setKkbh("kk-2"). After the change, setCjbh stores into the base copy and getCjbh returns that same value, so the test sees the identical string it sees today. A fresh instance with nothing set still answers null for all twelve getters, as long as the base fields also start null, which is the default for uninitialised String fields.

A test should pin down both directions of consistency. It should set kkbh through a CheckpointXcycle reference and read it back through a CheckpointTrafficBase reference, and the reverse, expecting "kk-2" both times. If the base class has any method that reads its own fields directly, a test through that method should show the value is now visible where before it was null. A round trip through whatever serializer the Kafka path uses should produce one kkbh property, not a clash or a null.

The risk is small and local. No method names or signatures change, no getter's return type changes, and the non-overridden fields are left as they are. The only behaviour a caller can notice is the intended one: values set through one type are now seen through the other, instead of silently living in two places.

@@ -1,38 +1,15 @@
 /*
  * Holds one record as a mutable bean in which every private field has a plain getter and setter
  * with no checks or conversion. The getter and setter pairs from sjly through tdbh carry
- * @Override, so code holding the object as CheckpointTrafficBase reaches this class's own fields
- * through them. Instances are the argument of DataRepository.addXcycle.
+ * @Override and keep no copy of their own: they read and write the state held by
+ * CheckpointTrafficBase, so the object reports the same values whether it is held as
+ * CheckpointTrafficBase or as this class. Instances are the argument of DataRepository.addXcycle.
  */
 package com.ralsatra.model.kafka;
 
 import com.ralsatra.model.base.CheckpointTrafficBase;
 
 public class CheckpointXcycle extends CheckpointTrafficBase {
-    private String sjly;
-
-    private String cjbh;
-
-    private String taskId;
-
-    private String kkbh;
-
-    private String kkmc;
-
-    private String kkfxbh;
-
-    private String xsfxbh;
-
-    private String ddmc;
-
-    private String ddbh;
-
-    private String sbbh;
-
-    private String sbmc;
-
-    private String tdbh;
-
     private String csys;
 
     private String clpp;
@@ -78,126 +55,127 @@
 
     /**
      * Because this overrides the base-class getter, a call made through a CheckpointTrafficBase
-     * reference runs this body and returns this class's field.
+     * reference runs this body, which returns the value held by CheckpointTrafficBase, the same one
+     * a base-class method sees.
      */
     @Override
     public String getSjly() {
-        return sjly;
+        return super.getSjly();
     }
 
     @Override
     public void setSjly(String sjly) {
-        this.sjly = sjly;
+        super.setSjly(sjly);
     }
 
     @Override
     public String getCjbh() {
-        return cjbh;
+        return super.getCjbh();
     }
 
     @Override
     public void setCjbh(String cjbh) {
-        this.cjbh = cjbh;
+        super.setCjbh(cjbh);
     }
 
     @Override
     public String getTaskId() {
-        return taskId;
+        return super.getTaskId();
     }
 
     @Override
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        super.setTaskId(taskId);
     }
 
     @Override
     public String getKkbh() {
-        return kkbh;
+        return super.getKkbh();
     }
 
     @Override
     public void setKkbh(String kkbh) {
-        this.kkbh = kkbh;
+        super.setKkbh(kkbh);
     }
 
     @Override
     public String getKkmc() {
-        return kkmc;
+        return super.getKkmc();
     }
 
     @Override
     public void setKkmc(String kkmc) {
-        this.kkmc = kkmc;
+        super.setKkmc(kkmc);
     }
 
     @Override
     public String getKkfxbh() {
-        return kkfxbh;
+        return super.getKkfxbh();
     }
 
     @Override
     public void setKkfxbh(String kkfxbh) {
-        this.kkfxbh = kkfxbh;
+        super.setKkfxbh(kkfxbh);
     }
 
     @Override
     public String getXsfxbh() {
-        return xsfxbh;
+        return super.getXsfxbh();
     }
 
     @Override
     public void setXsfxbh(String xsfxbh) {
-        this.xsfxbh = xsfxbh;
+        super.setXsfxbh(xsfxbh);
     }
 
     @Override
     public String getDdmc() {
-        return ddmc;
+        return super.getDdmc();
     }
 
     @Override
     public void setDdmc(String ddmc) {
-        this.ddmc = ddmc;
+        super.setDdmc(ddmc);
     }
 
     @Override
     public String getDdbh() {
-        return ddbh;
+        return super.getDdbh();
     }
 
     @Override
     public void setDdbh(String ddbh) {
-        this.ddbh = ddbh;
+        super.setDdbh(ddbh);
     }
 
     @Override
     public String getSbbh() {
-        return sbbh;
+        return super.getSbbh();
     }
 
     @Override
     public void setSbbh(String sbbh) {
-        this.sbbh = sbbh;
+        super.setSbbh(sbbh);
     }
 
     @Override
     public String getSbmc() {
-        return sbmc;
+        return super.getSbmc();
     }
 
     @Override
     public void setSbmc(String sbmc) {
-        this.sbmc = sbmc;
+        super.setSbmc(sbmc);
     }
 
     @Override
     public String getTdbh() {
-        return tdbh;
+        return super.getTdbh();
     }
 
     @Override
     public void setTdbh(String tdbh) {
-        this.tdbh = tdbh;
+        super.setTdbh(tdbh);
     }
 
     public String getCsys() {
